The company ranking can end up showing the wrong state when the list is reloaded while an earlier load is still running, for example when `update()` fires twice in a row. Every response is applied whenever it arrives. An older request that fails or comes back empty can then cover rows the newer request already showed with the empty layout. An older success can also stop the refresh spinner while the newer load is still in progress. Only the outcome of the most recent load should decide what the ranking shows and when the spinner stops.

Today `refresh()` clears `rankList`, notifies `rankAdapter` and calls `getCompanyRankList()`, which sends a fresh request with its own anonymous `RequestListener`. Nothing stops an earlier request that is still in flight. Nothing links a callback to the refresh that started it. `onFail` and `onSuccess` both run unconditionally. They call `refreshableRecyclerView.complete()` and `setEnabled()`, then either assign `rankList`, notify the adapter, or call `loadingEmpty()`.

`update()` goes straight to `refresh()`, so two calls close together leave two requests running at once. The network does not promise they finish in order. Whichever finishes last wins, and it may be the older one.

Here is a concrete case. Call the first request A and the second B. B succeeds with five companies, so `rankList` is replaced and the five rows are drawn. Then A fails. Its `onFail` calls `complete()` and `loadingEmpty()`, and the user sees the empty layout over a ranking that just loaded. The same happens if A arrives late with a success whose list has size 0, because that branch also calls `loadingEmpty()`.

The reverse order is wrong too. A succeeds first, so its rows appear and the spinner stops, although B, the load the user actually triggered, is still running. When B then fails, the fresh rows disappear again.

I want each callback to know whether it still belongs to the newest load. The simplest way that fits this file is a counter field, `requestSerial`. `refresh()` increments it before clearing and notifying, and passes the new value into `getCompanyRankList`, which takes it as a final parameter so the anonymous listener can capture it. A small private helper, `isLatestRequest(int serial)`, compares the captured value with the field. `onFail` and `onSuccess` both return at once when it is false. A stale callback then touches nothing: not the spinner, not `rankList`, not the adapter, and not the empty layout. `onStart` does nothing today, so it needs no check.

With the guard, the first example goes differently. A carries serial 1 and B carries serial 2. B succeeds and shows its five rows. When A fails, `isLatestRequest(1)` is false against a field value of 2, so the rows stay. In the second example, A's early success is ignored. The list stays cleared and the spinner keeps running until B's callback arrives, and B then either shows its rows or falls back to the empty layout, exactly as a single request would.

The code hints at other approaches. Cancelling the earlier request would be nicer on the network. However, nothing in this file holds a handle to a running request, and I would rather not lean on a cancel call of the request library that this class never uses. Refusing to start a new request while one is running would also avoid the race. But `refresh()` has already cleared the list by then, and `update()` is supposed to fetch current data, so skipping the request would leave the ranking empty. Tagging responses with a serial keeps the current behaviour for the single-request case and only drops what is outdated.

The callbacks already change views directly, so they probably run on the main thread, the same thread as `refresh()`. A plain int field is therefore enough, without volatile or atomics.

Only the latest request can satisfy the guard, so the lone-request path is unchanged. The two `complete()`/`setEnabled()` calls, the `isSuccess()` branch, the toast with `result.getMessage()`, and the replacement of the `rankList` field all behave as before. `refresh()` and `getCompanyRankList` are private, so the new parameter affects no other code. The class header comment says the callback swaps in the new list or shows the empty layout, so I am updating it to say that only the latest request's callback does so. I am also extending the comment in `refresh()` to explain why the counter is bumped before the clear.

A test should call `refresh()` twice, hold both listeners, and deliver their callbacks out of order. Delivering a success with rows to the second listener and then a failure to the first should leave `getItemCount()` at the row count, with no call to `loadingEmpty()`. Delivering a success to the first listener while the second is pending should leave the item count at zero and the spinner still running. A single refresh followed by a success, an empty success, a non-success response or a failure should still produce the same four outcomes as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of companies fetched from one unpaged request, with the first three rows in a
  * separate layout. onCreate finds the refreshable list and calls registerViews, which attaches
- * RankAdapter. update and refresh clear rankList and request it again. The request callback swaps
- * in the new list or shows the empty layout. RankAdapter reads the rankList field on every call,
+ * RankAdapter. update and refresh clear rankList and request it again. Only the callback of the
+ * latest request swaps in the new list or shows the empty layout; callbacks of earlier requests
+ * that end late are dropped. RankAdapter reads the rankList field on every call,
  * so swapping the field and notifying is enough to redraw. The first three rows share one view
  * type; the third row changes its root margins, and the first two put back the saved originals
  * when a holder is reused.
@@ -44,6 +45,12 @@
      * position.
      */
     private final int TYPE_TOP = 1;
+    /**
+     * Incremented by every refresh. A response is applied only when the number it was requested
+     * with is still the latest, so an older request that ends late cannot overwrite or hide the
+     * rows of a newer one, nor stop the spinner of the request still running.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -82,14 +89,24 @@
 
     private void refresh() {
         // Clearing and notifying before the request empties the rows while the new data loads,
-        // because getItemCount reads rankList.size().
+        // because getItemCount reads rankList.size(). Bumping the serial first makes every
+        // request that is still running stale, so its callback can no longer touch the list.
+        requestSerial++;
         rankList.clear();
         rankAdapter.notifyDataSetChanged();
-        getCompanyRankList();
+        getCompanyRankList(requestSerial);
+    }
+
+    /**
+     * Whether a callback belongs to the newest request. Older requests may still end after a
+     * later refresh, and their results must not replace or hide the newer ones.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     // 获取企业排名列表
-    private void getCompanyRankList() {
+    private void getCompanyRankList(final int serial) {
         String url = "https://api.liveapp.example/enterpriseorderApi/findRanking";
         request(RequestBuilder.get().url(url), new RequestListener() {
             @Override
@@ -98,6 +115,11 @@
             }
             @Override
             public void onFail(Throwable e) {
+                // A failure of an older request says nothing about the rows of the newest one,
+                // and the spinner belongs to the request still running.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // A failed request ends the refresh spinner and falls back to the empty layout.
                 refreshableRecyclerView.complete();
                 refreshableRecyclerView.setEnabled();
@@ -106,6 +128,11 @@
 
             @Override
             public void onSuccess(Response result) {
+                // An older response that arrives late must not replace the newer list or show
+                // the empty layout over it.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 refreshableRecyclerView.complete();
                 refreshableRecyclerView.setEnabled();
                 if(result.isSuccess()){
